Rework how the type-7 step arrives at each activity's reduction. Today it prices every enabled goods line into a table keyed by activity id, including lines whose id matches none of the activities being processed, and then handles the activities in a separate pass that resets, looks up and conditionally overwrites. The rule for one activity's amount is therefore spread across the whole method and hard to check. We want that rule stated in one place, with only the goods belonging to an activity counted for it. Reduction amounts, usability flags and the handover to the next step must stay as they are.

The present method has two halves joined by a map. The first walks context.goodsList, skips goods without activityEnable, multiplies activityPrice by discountCount at two decimals and adds the result to whatever map7 holds for that activity7Id. The second walks activityBeans, sets realReduceAmount to 0, fetches the entry for the bean's id and calls setRealReduceAmount only if one exists. To answer the simple question of what one activity takes off, a reader has to hold both halves and the map in mind.

The cause is that the totals are driven by goods, while the only consumer is the bean loop. The goods loop never asks whether an id belongs to a bean in activityBeans, so it creates entries nobody reads, including one under a null key when an enabled line has no activity7Id. The null check on aDouble, the reset to 0 and the starting value of 0d all exist to bridge that mismatch. None of this yields a wrong amount, so I treat it as a rewrite for clarity and not as a correction of results.

I turn the direction around: for each bean, a private method sums the enabled goods that carry that bean's id and returns the total, starting from 0. The loop in calculate then just stores that number. A bean with no matching goods gets 0 from the same path as any other, so the separate reset goes away while an amount left from an earlier run is still overwritten.

The smaller alternative is to keep the map and seed it with the bean ids, so that foreign goods are ignored. That still leaves two passes over beans plus a lookup, and the rule stays split. The cost of my way is that the goods are scanned once per type-7 activity. A cart and its activity list are probably both short, and a line that does not match costs only a flag check and an id comparison, so I accept the nested scan in exchange for having no intermediate state.

Take two enabled goods with id "a1", one at activityPrice 2.5 with discountCount 3 and one at 1.0 with discountCount 2, plus a third with id "x9" at 4.0 with discountCount 1, and a single bean "a1". Today map7 ends up with 9.5 under "a1" and 4.0 under "x9"; the bean takes 9.5 and the 4.0 is dropped. With the new method the sum for "a1" goes from 0 to 7.5 to 9.5, and the "x9" line is passed over before any multiplication. If the same bean has only the "x9" line beside it, it ends at 0 both ways.

The matching has to behave like the map lookup it replaces. HashMap accepts a null key, so a bean with a null id currently picks up enabled goods whose id is also null; Objects.equals keeps that, and it does not fail when only one side is null. Two beans sharing an id each receive the full total today, and they still do. A null goodsList still gives every bean 0. The goods are visited in the same order with the same DoubleCalculator calls, so rounding per line and accumulation do not shift.

One detail differs: a zero is now stored through setRealReduceAmount, where the present code writes the field directly. The setter is probably a plain assignment, but that is worth confirming. I keep the canUse loop separate and after all the amounts are set, because canUse receives the bean and may read its amount. The comment on the null guard says an empty activity list still runs the goods loop, which stops being true, so it has to speak of the calculator only; the class description should likewise talk of totals per bean.

A test should pin the 9.5 case with the foreign "x9" line present, a disabled line with a matching id that contributes nothing, and a bean that enters with a stale amount and leaves with 0 because no goods carry its id. It should also cover null ids on both sides, a null goodsList, and an empty activity list that still reaches the next link. Since calculateDiscountGoods runs first and probably sets the discount counts, the expected figures need to be based on the goods as they stand after that call.

@@ -1,6 +1,6 @@
 /*
  * Type-7 chain link that first passes the goods, the type-7 beans and the member to
- * Activity7Calculator with mode 1. It then totals activityPrice × discountCount per activity7Id
+ * Activity7Calculator with mode 1. It then totals activityPrice × discountCount per type-7 bean
  * over goods that have activityEnable set. Each type-7 bean takes its own total as
  * realReduceAmount, or 0 when no goods carry its id. Finally canUse is recomputed per bean from
  * the goods list.
@@ -13,9 +13,8 @@
 import com.lanrobex.cateringmobile.business.catering.model.GoodInfoSelected;
 import com.lanrobex.cateringmobile.common.bean.ActivityBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class Activity7AmountCalc extends AbsActivityAmountCalc {
@@ -25,8 +24,7 @@
 
     @Override
     void calculate(ActivityCalcContext context) {
-        // Only null is short-circuited; an empty activity list still runs the calculator and the
-        // goods loop.
+        // Only null is short-circuited; an empty activity list still runs the calculator.
         if (context == null || context.activityList == null) {
             doNext(context);
             return;
@@ -36,30 +34,9 @@
         Activity7Calculator calculator = Activity7Calculator.INSTANCE;
         calculator.calculateDiscountGoods(context.goodsList, activityBeans, context.memberInfo, 1);
         //初始化金额
-        Map<String,Double> map7 = new HashMap<>();
-        if (context.goodsList != null){
-            for (GoodInfoSelected goodInfoSelected : context.goodsList) {
-                if (!goodInfoSelected.getActivityEnable()) {//只计算享受营销活动的商品
-                    continue;
-                }
-                Double aDouble = map7.get(goodInfoSelected.getActivity7Id());
-                if (aDouble == null) {
-                    aDouble = 0d;
-                }
-                // E.g. an activityPrice of 2.5 with a discountCount of 3 adds 7.5 to that
-                // activity's total.
-                double getAllPrice = DoubleCalculator.INSTANCE.multiply(goodInfoSelected.getActivityPrice(), goodInfoSelected.getDiscountCount(), 2);
-                Double additionPrice = DoubleCalculator.INSTANCE.addition(aDouble, getAllPrice);
-                map7.put(goodInfoSelected.getActivity7Id(), additionPrice);
-            }
-        }
         for (ActivityBean bean : activityBeans) {
-            // Reset first, so a bean whose goods are gone loses the reduction from an earlier run.
-            bean.realReduceAmount = 0;
-            Double aDouble = map7.get(bean.getId());
-            if (aDouble != null) {
-                bean.setRealReduceAmount(aDouble);
-            }
+            // Always written, so a bean whose goods are gone loses the reduction from an earlier run.
+            bean.setRealReduceAmount(sumActivity7Reduce(context, bean));
         }
 
         for (ActivityBean bean : activityBeans) {
@@ -69,4 +46,27 @@
         }
         doNext(context);
     }
+
+    /**
+     * Sums activityPrice × discountCount over the enabled goods that carry the bean's id.
+     * Gives 0 when there are no such goods.
+     */
+    private double sumActivity7Reduce(ActivityCalcContext context, ActivityBean bean) {
+        double total = 0;
+        if (context.goodsList == null) {
+            return total;
+        }
+        for (GoodInfoSelected goodInfoSelected : context.goodsList) {
+            if (!goodInfoSelected.getActivityEnable()) {//只计算享受营销活动的商品
+                continue;
+            }
+            if (!Objects.equals(goodInfoSelected.getActivity7Id(), bean.getId())) {
+                continue;
+            }
+            // E.g. an activityPrice of 2.5 with a discountCount of 3 adds 7.5 to the total.
+            double goodsReduce = DoubleCalculator.INSTANCE.multiply(goodInfoSelected.getActivityPrice(), goodInfoSelected.getDiscountCount(), 2);
+            total = DoubleCalculator.INSTANCE.addition(total, goodsReduce);
+        }
+        return total;
+    }
 }
